A finished trip's pickup coordinates are read into primitive doubles. When the server leaves the latitude or longitude out, the value silently becomes 0.0. The class comment admits this. Callers then cannot tell "no pickup location was sent" from a real coordinate of zero, so a map or summary screen could place the pickup at 0,0 instead of hiding it.

Model objects should remember whether both pickup coordinates were actually supplied, and callers should be able to ask for that. The existing getters and setters must keep working as they do today, including returning 0.0 when nothing was sent.

Today `passengerPickupLocationLat` and `passengerPickupLocationLng` are declared as primitive `double` fields with `@SerializedName` keys. Gson fills them only when the key is present with a number. If the key is absent, the field keeps its default of 0.0. The comment above the fields says as much: an absent key "cannot be told apart from a real zero value". The getters return that 0.0 as if it were data. So nothing in the object records whether a pickup position arrived at all, and the cause is simply the primitive field type.

The need is a presence signal, and it has to sit where the value is stored. Once Gson has written into a primitive, the information is gone. That rules out helpers built on top of the current fields, such as a check for "lat == 0.0 && lng == 0.0". Such a check would misjudge a genuine zero coordinate. It would also miss the case where only one key is absent and the other holds a real number.

I switch the two fields to boxed `Double`. Gson leaves a boxed field null when the key is missing or the value is JSON null, so the field itself becomes the presence flag. I considered a separate boolean per coordinate instead. That needs a custom deserializer or post-processing hook to set it, which this plain model class has never had. It would also add state that can disagree with the value. The boxed type gives the signal for free through the existing annotations.

Callers must see the same values as before, so the public signatures stay as they are. `getPassengerPickupLocationLat()` and `getPassengerPickupLocationLng()` still return `double`. Each now returns 0.0 when its field is null and the stored value otherwise. This keeps the result identical to the old behaviour in every case: absent gives 0.0, and present gives the number. It also avoids the NullPointerException that plain auto-unboxing of a null field would throw. The setters keep their `double` parameters and autobox into the field. A value set through them therefore always counts as present, which is correct because the caller has just supplied a coordinate.

The new query asks whether both coordinates are non-null. I tie it to the pair rather than to each axis, because a pickup location with only a latitude is not usable as a position. A screen deciding whether to draw a marker wants exactly this yes or no. If a per-axis answer is ever needed, it can be added later without changing this one.

Two examples make the difference concrete. Take a response with pickup times and amount text but no `passenger_pickup_location_lat` or `passenger_pickup_location_lng` keys. Today both getters return 0.0 and the object looks like a pickup at 0,0. After the change, both getters still return 0.0, but the presence check returns false. Now take `"passenger_pickup_location_lat": 0.0, "passenger_pickup_location_lng": 0.0`. Both getters return 0.0 before and after, and the presence check returns true. Those two responses were indistinguishable before and now differ. A response carrying only the latitude, say 12.97, gives 12.97 and 0.0 from the getters in both versions, and false from the presence check.

Comments have to follow the code. The field comment currently states that an absent key gives 0.0 with no way to tell it from zero. That stops being true of the fields, so I rewrite it. The new comment explains the boxing, the unchanged getter results and where to ask about presence. The class header says the class has "no logic, so every conversion is left to the caller". The null fallback in the getters and the presence query are a small amount of logic, so the header is adjusted to name that exception. Short doc comments on the two getters record the 0.0 fallback, since that is now a deliberate choice rather than a side effect of the type.

One side effect needs checking. With default settings Gson omits null fields when serializing. If this object were ever written back out as JSON without coordinates, the keys would now be missing rather than written as 0.0. The class reads as a decoded server response, so it is probably never serialized. Still, it is worth confirming that no code turns it back into JSON before relying on the new shape. Deserialization is unaffected: the same keys map to the same fields, so nothing a server sends needs to change.

`rideDistance` is also a primitive double and has the same blind spot in principle. The existing comments, though, raise the absence problem only for the coordinates, and a missing distance has no obvious wrong rendering the way 0,0 does. I leave it alone rather than widen the change.

A test should decode a few JSON strings with a plain Gson instance and check three things. With both coordinate keys absent, the getters return 0.0 and the presence check is false. With explicit zeros, the getters return 0.0 and the check is true. With only one key present, the getters return that value and 0.0, and the check is false. It should also pin that calling both setters on a freshly constructed object makes the check true, and that a fresh object with nothing set reports false without throwing from either getter.

@@ -1,7 +1,8 @@
 /*
  * Summary of a finished trip as decoded by Gson from snake_case JSON keys: pickup and drop times,
  * pickup coordinates, ride amount text, distance and duration. It holds plain values with getters
- * and setters and no logic, so every conversion is left to the caller.
+ * and setters; apart from telling whether pickup coordinates were supplied it has no logic, so
+ * every other conversion is left to the caller.
  */
 package melletec.crdapp.model;
 
@@ -17,14 +18,16 @@
     private String passengerDropTime;
 
     /**
-     * These are primitive doubles, so an absent coordinate key gives 0.0, which cannot be told
-     * apart from a real zero value.
+     * These are boxed so that a coordinate key missing from the JSON, or sent as null, stays null
+     * instead of collapsing to 0.0. The getters still return 0.0 in that case so existing callers
+     * see the same values as before; use hasPassengerPickupLocation() to tell a real zero apart
+     * from an absent coordinate.
      */
     @SerializedName("passenger_pickup_location_lat")
-    private double passengerPickupLocationLat;
+    private Double passengerPickupLocationLat;
 
     @SerializedName("passenger_pickup_location_lng")
-    private double passengerPickupLocationLng;
+    private Double passengerPickupLocationLng;
 
     @SerializedName("passenger_pickup_time")
     private String passengerPickupTime;
@@ -50,20 +53,34 @@
         this.passengerDropTime = passengerDropTime;
     }
 
+    /**
+     * Returns the pickup latitude, or 0.0 when none was supplied.
+     */
     public double getPassengerPickupLocationLat() {
-        return passengerPickupLocationLat;
+        return passengerPickupLocationLat != null ? passengerPickupLocationLat : 0.0;
     }
 
     public void setPassengerPickupLocationLat(double passengerPickupLocationLat) {
         this.passengerPickupLocationLat = passengerPickupLocationLat;
     }
 
+    /**
+     * Returns the pickup longitude, or 0.0 when none was supplied.
+     */
     public double getPassengerPickupLocationLng() {
-        return passengerPickupLocationLng;
+        return passengerPickupLocationLng != null ? passengerPickupLocationLng : 0.0;
     }
 
     public void setPassengerPickupLocationLng(double passengerPickupLocationLng) {
         this.passengerPickupLocationLng = passengerPickupLocationLng;
+    }
+
+    /**
+     * Tells whether both pickup coordinates were supplied, so that a pickup at 0.0 can be told
+     * apart from one that was never sent.
+     */
+    public boolean hasPassengerPickupLocation() {
+        return passengerPickupLocationLat != null && passengerPickupLocationLng != null;
     }
 
     public String getPassengerPickupTime() {
